When the WeChat share test fails, the report says almost nothing: the finishing check fails with no text, and a toast mismatch does not show which response was delivered. A failure should say whether any activity was started, where the response was addressed and what it carried.

The test takes the intent recorded by the shadow application, builds WXEntryActivity from it and ends with two bare assertions. The intent is the link between the two halves of the scenario, yet nothing about it reaches a failure report. If no activity was started, getNextStartedActivity() returns null and that null goes straight into buildActivity, so the failure turns up later, probably somewhere inside the entry screen or at the toast, far from its cause.

I want the missing intent caught where it is obtained, with a sentence saying that the send started nothing. For the other cases I put the target and extras into both final messages. Concatenating the intent itself is the shortcut, but Intent.toString() only notes that extras exist, and the response's error code and token travel as extras. A small private describe method that walks the extras is therefore worth its lines. I prefer messages on the assertions to printing to the console, because they stay attached to the failure and a passing run remains quiet.

Take an entry screen that does not finish. Today assertTrue(entry.isFinishing()) raises an AssertionError with no message; with the new text it reads "Entry screen still open after " followed by the component and each key=value pair. If the toast is null, the report today is expected:<分享成功> but was:<null>; afterwards the same comparison is preceded by "Toast after " and the same description. If another activity's intent were picked up first, its component would give that away.

The description is taken before the entry activity is built, so it records the intent as delivered even if the screen alters it. An intent without extras yields null from getExtras(), which describe has to tolerate, leaving just the component. Byte array extras print only as an object identity, which is acceptable here since the readable fields are the useful ones. Both existing checks keep their conditions and the expected toast text; the only new requirement is that the intent exists, which the scenario already depends on.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,26 @@
         // Under Robolectric the send only records the started intent, so it is taken from the
         // shadow application and the entry activity is built from it by hand.
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Sending the response started no activity", fromWeChat);
+        // Described before the entry activity gets the intent, for the failure messages below.
+        String answer = describe(fromWeChat);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
         // Idling the main looper lets posted work, such as the toast, run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(entry.isFinishing());
-        assertEquals("分享成功", phone.toast());
+        assertTrue("Entry screen still open after " + answer, entry.isFinishing());
+        assertEquals("Toast after " + answer, "分享成功", phone.toast());
+    }
+
+    /** The intent's target and each of its extras; Intent.toString() only says that it has some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
